The orangeite leggings give more armor (60) than the chestplate (50), even though the chestplate has the highest durability of the set. The defense table has its LEGS and CHEST entries in each other's places. Swap them so the chestplate protects most.

The material answers its per-slot questions by indexing four-entry tables with slot.func_188454_b(). For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3.

The durability table {13, 15, 16, 11} follows the usual armor shape. The chestplate gets the largest base (16 * 150 = 2400) and the helmet the smallest (11 * 150 = 1650). The defense table {20, 60, 50, 20} breaks that shape: index 1 (LEGS) returns 60 and index 2 (CHEST) returns 50. So today the leggings out-protect the chestplate by ten points while wearing out faster. The two tables disagree about which piece is the main one. The likely cause is that the middle two defense values were written in HEAD-to-FEET order by mistake.

I could reorder the durability table to match defense instead, so the leggings lead in both. That would change item durability, which existing stacks and the tooltip rely on. It would also turn the set into a leggings-first set, which nothing else in the material suggests. Swapping the two defense entries is the smallest correction and agrees with the table that already looks deliberate. The totals stay the same: the four defense values still sum to 150, and the 20 for FEET and HEAD is untouched. Only the LEGS and CHEST pieces trade values.

With the fix, func_200902_b(CHEST) returns 60 instead of 50, and func_200902_b(LEGS) returns 50 instead of 60. func_200902_b(FEET) and func_200902_b(HEAD) still return 20. Durability is unchanged, so func_200896_a(CHEST) stays 2400. The comment in the defense method currently names "index 1 returns 60", which becomes false, so I rewrite it in terms of the slot names. I also state the slot order once in the durability method, because the next mix-up like this comes from not knowing which index is which piece. A test should check that the CHEST defense is greater than the LEGS defense and equals 60, with FEET and HEAD at 20.

@@ -48,6 +48,8 @@
 		// holds the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// The tables in this material are ordered by slot index: 0 is FEET, 1 is LEGS, 2 is
+				// CHEST and 3 is HEAD, so the chestplate entry comes third.
 				// The slot index picks a base that is multiplied by 150: index 0 gives 13 * 150 =
 				// 1950 and index 3 gives 11 * 150 = 1650. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException, and each call builds a new array.
@@ -55,9 +57,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 1 returns 60 and index 3 returns
-				// 20.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Same indexing without a multiplier: FEET and HEAD return 20, LEGS returns 50 and
+				// CHEST returns 60, so the chestplate protects most, matching its durability base.
+				return new int[]{20, 50, 60, 20}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
